The feed ad provider always plays its video muted and decides auto-play only from the slot's play mode and the display threshold. A host app that places the ad where sound is expected, or that has its own rule for when auto-play is acceptable, has no way to say so. Everything about playback is fixed at render time with no input from the caller. The provider should let the host turn video sound on and force auto-play on or off for the next render. When the host sets nothing, playback should stay exactly as it is today: muted, with auto-play following the play mode.

Today renderFeedView builds a KsAdVideoPlayConfig with videoSoundEnable(false) hard-coded, and the comment above it says so plainly: sound starts off whatever the play mode. Auto-play comes from a local boolean, videoAutoPlay. With playMode 0 it is true only when AdDisplayConfig.getAutoPlayThreshold(context) is exactly 100. With playMode 1 it is always true, and any other value gives false. The auto-play choice rests entirely on the slot config and the display config, and the sound choice is a constant. The provider has no field and no method through which the code that owns the ad's placement can take part.

That is a real gap for a feed ad. The same slot can sit in a muted list in one screen and in a full-width card in another, and the host knows which one it is, while the slot config does not. So the need is a per-provider override, set by the host before rendering.

I plan to keep two pieces of state on the provider. The first is a plain boolean videoSoundEnabled that defaults to false. The second is a nullable Boolean videoAutoPlayOverride that defaults to null. The host sets them through setVideoSoundEnabled(boolean) and setVideoAutoPlay(Boolean). The nullable type matters for auto-play. Passing null has to mean "go back to the play-mode rule", because a plain boolean could not tell "force off" apart from "not set". Sound needs no third state, because the existing behaviour is simply off.

I considered putting these options on AdSlotConfig instead, since renderFeedView already reads getPlayMode from there. That class is shared and probably filled from server-side settings, and a new field there could change what the server side has to supply. The wish here is also per placement in the app, not per slot. Keeping the option on the provider touches only this class and leaves every stored setting alone.

To keep renderFeedView readable, I move the auto-play decision into a private resolveVideoAutoPlay(). It returns the override when one is set. Otherwise it runs the same play-mode expression as today, with the same comment about 0, 1 and other values. renderFeedView then passes videoSoundEnabled and resolveVideoAutoPlay() into the builder. The stale comment about sound becomes a note that sound stays off unless the host turns it on. renderFeedView can still read slotConfig without a null check, because feedAd is only non-null after requestFeedAd has already rejected a null slotConfig.

Two examples make the difference concrete. Take playMode 2 with no calls to the new setters. Today the result is dataFlowAutoStart(false) and videoSoundEnable(false), and after the change it is the same, since the override is null and the sound flag is false. Now take playMode 2 where the host has called setVideoAutoPlay(true) and setVideoSoundEnabled(true). Today the video would stay still and muted, because the host has no say. With the change, the config is built with both values true. A third case is playMode 0 with a threshold of 80 and setVideoAutoPlay(null). That gives false, exactly as now.

On timing, the values are read only inside renderFeedView. A setter called after rendering does not change the view that is already built. It takes effect on the next renderFeedView, which also replaces expressView, as the existing comment there says. The setter comments say this so nobody expects a live change. Settings made before the load finishes are kept and used once renderFeedView runs. If renderFeedView returns early because feedAd or the feed view is null, nothing is applied, which is the same as today. No caller depends on the old constants, and the defaults reproduce them, so loadAd, loadAdFromModel and the reporting paths are untouched.

A test should check four things. With no setters called, the built config has sound off and auto-play following each play mode. With playMode 0 that means the threshold at exactly 100 and also one value either side of 100. An override of true or false wins over every play mode. Resetting the override to null brings back the play-mode rule. Turning sound on affects only the sound flag and leaves the auto-play decision alone.

@@ -35,6 +35,10 @@
 
 public class KsFeedAdProvider extends AdProviderBase {
     private KsFeedAd feedAd;
+    // Read by renderFeedView; sound stays off unless the host turns it on.
+    private boolean videoSoundEnabled = false;
+    // Null means auto-play follows the slot play mode; true or false forces it.
+    private Boolean videoAutoPlayOverride = null;
     /**
      * This listener lasts as long as the provider. Show and click are forwarded to the ad listener
      * only once expressView exists, so nothing reaches it before renderFeedView has run. The click
@@ -88,6 +92,22 @@
 
     public KsFeedAdProvider(Context ctx, AdSlotConfig slotConfig) {
         super(ctx, slotConfig);
+    }
+
+    /**
+     * Turns video sound on or off. Applies from the next renderFeedView call; a view that is
+     * already built keeps its settings.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Forces auto-play on or off from the next renderFeedView call, ignoring the slot play mode.
+     * Passing null goes back to the play-mode rule.
+     */
+    public void setVideoAutoPlay(Boolean autoPlay) {
+        videoAutoPlayOverride = autoPlay;
     }
 
     @Override
@@ -188,6 +208,16 @@
     }
 
 
+    private boolean resolveVideoAutoPlay() {
+        if (null != videoAutoPlayOverride) {
+            return videoAutoPlayOverride;
+        }
+        int playMode = slotConfig.getPlayMode();
+        // playMode 0 defers to the display config and auto-plays only when the threshold is
+        // exactly 100. playMode 1 always auto-plays, and any other value, such as 2, never does.
+        return playMode == 0 ? AdDisplayConfig.getAutoPlayThreshold(context) == 100 : (playMode == 1);
+    }
+
     @Override
     public void renderFeedView() {
         // Does nothing before a successful load, which leaves expressView unset.
@@ -198,13 +228,11 @@
         if (null == feedView) {
             return;
         }
-        int playMode = slotConfig.getPlayMode();
-        // playMode 0 defers to the display config and auto-plays only when the threshold is
-        // exactly 100. playMode 1 always auto-plays, and any other value, such as 2, never does.
-        boolean videoAutoPlay = playMode == 0 ? AdDisplayConfig.getAutoPlayThreshold(context) == 100 : (playMode == 1);
-        // Sound starts off whatever the play mode.
+        // Auto-play follows the host override when set, otherwise the slot play mode.
+        boolean videoAutoPlay = resolveVideoAutoPlay();
+        // Sound stays off whatever the play mode unless the host turned it on.
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable
-                (false).dataFlowAutoStart(videoAutoPlay).build();
+                (videoSoundEnabled).dataFlowAutoStart(videoAutoPlay).build();
         feedAd.setVideoPlayConfig(videoPlayConfig);
         feedAd.setAdInteractionListener(adInteractionListener);
         // Replaces any earlier wrapper, so listener callbacks after a re-render pass the newest
